The progress dialog shown while a job runs is always a spinner, even though the job reports how much work is done and the dialog already works out a percentage for every progress event. The user only sees an endless spinner and a message, with no sense of how far along a long job is. Callers should be able to ask for a horizontal bar that shows that percentage instead. The spinner should stay the default, so existing callers look and behave exactly as they do now.

Today the constructor fixes the style with setProgressStyle(STYLE_SPINNER), and nothing afterwards changes it. onStarted sets the progress to 0 out of 100. onProgress turns completed over workload into a float, scales it to an int out of 100, clamps it to 99 and calls setProgress on the UI thread. onTaskEnds sets 100 just before it dismisses. All of that bookkeeping happens, but a ProgressDialog in spinner style never draws its progress value. The percentage is computed and stored and then never shown. The header comment even says onProgress updates the percentage, which is true of the dialog's state but not of what the user sees.

So the gap is not in the arithmetic. It is that there is no way to choose the style that displays it. ProgressDialog already has STYLE_HORIZONTAL, which draws a determinate bar, the percentage, and the progress over max as numbers. Because the code already keeps max at 100 and progress between 0 and 99 until the end, switching the style is enough to make the existing values visible. No new calculation is needed.

I want the choice to be opt-in. The only caller I know of builds the dialog with the one-argument constructor, sets the job and calls invoke. It must keep getting a spinner. That means the default stays STYLE_SPINNER and the existing constructor stays untouched. I add a boolean field, showPercentage, that defaults to false. A public setter sets the field and calls setProgressStyle with STYLE_HORIZONTAL or STYLE_SPINNER to match. A matching getter is there for callers that need to check the choice. I also add a two-argument constructor that delegates to the existing one and then applies the setter, so a caller can decide in one place. The setter mirrors setAbstractProgressiveJob, which is already how this class is configured before invoke.

One constraint comes from the platform. ProgressDialog builds its views in onCreate, the first time it is shown, and reads the style at that point. Changing the style after the dialog is on screen has no visible effect. In this class, show() happens in the watcher's onTaskBegins, after invoke. So the setter has to be called before the dialog is shown. Calling it before invoke is always safe, and that is what I document.

To keep a late call from failing silently, the setter throws an IllegalStateException when isShowing() is true. The exception is new, but only the new method can raise it, so nothing existing changes behaviour. I keep the call to setIndeterminate(false) so the horizontal bar is determinate even if someone flipped that flag earlier. In spinner mode that flag is not drawn, so it costs nothing there.

I considered two other ways to lay out the numbers. One is to set max to the job's workload and progress to the completed count, so the numbers read as items rather than as a percentage. But onStarted is called with a null event from onTaskBegins, so there is no workload to use at that point. Also, getWorkLoad's numeric type is only known through a float cast, and setMax needs an int. Keeping the existing scale of 100 avoids both problems and leaves onStarted and onTaskEnds as they are.

Here is an example. With completed 3 and workload 4, the percent is 0.75 and p is 75. Under the present code the spinner turns and only the message changes. With setShowPercentage(true), the same event moves the bar to three quarters, and the dialog reads 75% and 75/100. With completed 4 of 4, p is 100 and is clamped to 99, so the bar stops just short of full. Only onTaskEnds sets 100, right before the dismiss. With nothing completed of a zero workload the float is NaN, and the int cast gives 0, so the bar stays empty rather than jumping. These cases behave the same in both styles; only their visibility differs.

The comments need to follow the change. The header still describes a spinner-style dialog and should say the style is a spinner by default or a percentage bar on request. It should also say the choice has to be made before invoke. The comment in onProgress explains the 0.75-to-75 mapping and the 99 clamp. It should now say that this value is what the bar displays and why it stops below 100. The setProgress(100) in onTaskEnds deserves a short note that it is what fills the bar in the moment before the dialog closes.

Nothing else has to change. invoke, the Task, the watcher's show and dismiss calls, and the UI-thread dispatch through the activity all stay as they are. The caller that uses the one-argument constructor keeps its spinner, because the field defaults to false and its constructor still sets STYLE_SPINNER.

A test should pin down a few things. A freshly built dialog reports isShowPercentage() as false. After setShowPercentage(true), or after using the two-argument constructor with true, it reports true. Calling the setter while the dialog is showing throws. With the option on, an onProgress event of 3 of 4 leaves getProgress() at 75 once the UI runnable has run. An event of 4 of 4 leaves it at 99, and only the end of the task brings it to 100.

@@ -1,5 +1,8 @@
 /*
- * Shows a spinner-style progress dialog while an AbstractProgressiveJob runs off the UI thread
+ * Shows a progress dialog while an AbstractProgressiveJob runs off the UI thread. The dialog is a
+ * spinner by default; setShowPercentage(true), or the two-argument constructor, turns it into a
+ * horizontal bar that displays the percentage reported through onProgress. The style must be
+ * chosen before invoke, because it is fixed once the dialog is first shown. The job runs
  * through Invoker. invoke registers the dialog as the job's progress monitor; the watcher then
  * shows it when the task begins and dismisses it when the task ends, while onProgress updates the
  * message and percentage on the UI thread. The job must be set before invoke, which otherwise does
@@ -23,6 +26,8 @@
 
 	private Context context;
 
+	private boolean showPercentage;
+
 	public void setAbstractProgressiveJob(
 			AbstractProgressiveJob abstractProgressiveJob) {
 		this.abstractProgressiveJob = abstractProgressiveJob;
@@ -34,6 +39,31 @@
 		super(context, 0);
 		this.context = context;
 		this.setProgressStyle(STYLE_SPINNER);
+	}
+
+	public ProgressiveDialog(Context context, boolean showPercentage) {
+		this(context);
+		this.setShowPercentage(showPercentage);
+	}
+
+	/**
+	 * Chooses between the spinner (the default) and a horizontal bar that shows the percentage of
+	 * the job's work completed. The style is read when the dialog is first shown, so this must be
+	 * called before invoke.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.isShowing()) {
+			throw new IllegalStateException(
+					"The progress style cannot change while the dialog is showing");
+		}
+		this.showPercentage = showPercentage;
+		this.setProgressStyle(showPercentage ? STYLE_HORIZONTAL
+				: STYLE_SPINNER);
+		this.setIndeterminate(false);
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	public void invoke() {
@@ -65,6 +95,7 @@
 
 			@Override
 			public void onTaskEnds() {
+				// Fills the percentage bar for the moment before the dialog closes
 				ProgressiveDialog.this.setProgress(100);
 				ProgressiveDialog.this
 						.setMessage(abstractProgressiveJob.getFinalStatusText());
@@ -103,15 +134,16 @@
 
 	@Override
 	public void onProgress(final ProgressEvent event) {
-		// Float division, so 3 of 4 gives 0.75, shown as 75; a zero workload gives NaN, shown as
-		// 0, or infinity, clamped to 99.
+		// Float division, so 3 of 4 gives 0.75, shown as 75, which the horizontal bar displays as
+		// 75%; a zero workload gives NaN, shown as 0, or infinity, clamped to 99.
 		final float percent = (float) (event.getCompleted())
 				/ event.getWorkLoad();
 		System.out.println("Sending " + event.getCompleted() + ", workload: "
 				+ event.getWorkLoad() + ", Percent: " + percent);
 		this.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// Keep below 100 until the task actually ends
+				// Keep below 100 until the task actually ends, so the bar never looks complete
+				// while work remains
 				int p = (int) (percent * 100);
 				if (p >= 100)
 					p = 99;
